Once someone presses the record button in the voice dialog, there is no way to back out of a bad take. Letting go always ends the recording as a finished clip, so they have to wait for the playback view and reset from there. Let the user abandon a recording by sliding the finger up, clear of the button, before letting go: the clip is thrown away and the dialog is ready to record again. The recording prompt should mention the gesture and say when letting go will discard. Timeouts and system-cancelled touches must still keep the clip.

The gesture handling has one outcome today. The header comment says it outright: release, cancel or the countdown running out all go through actionUp, which stops the recorder and switches the view to playback. Someone who coughs two seconds in must let go, land in playback and reset from there. Hold-to-talk controls usually offer a way out while the finger is still down, and this one doesn't.

The raw material is already there. The ACTION_MOVE branch receives every finger movement and only returns true. actionUp takes a y value, and the ACTION_CANCEL branch passes event.getY() into it, yet nothing in the opening lines of actionUp looks at that number before they go on to prepare the path. So the position reaches the place where the outcome is decided and has no influence there. I want y to mean something rather than build a second channel beside it.

The rule I choose is that a finger more than a fixed distance above the button's top edge means discard. Touch coordinates are relative to the view, so above the top edge is negative, and the test is y < -cancelDistance. I set the distance to 50 times the display density, so it feels alike on different screens. On a density of 3 that is 150 pixels, and on a density of 2 it is 100. Some margin is needed because a thumb drifts while someone talks, and a few pixels of drift must not cost them a clip.

I considered a separate cancel button shown during recording. It suits this control badly: the user is holding one finger on the record button, so a second target means a second hand, and it would need a layout change too. I also considered discarding whenever the finger leaves the button in any direction. That is too easy to trigger by accident, and sideways drift is common. Upwards only, with a margin, is deliberate enough.

Take a release at y = -200 on a density of 3. Under the present lines actionUp clears keep, writes the duration into tv_status, releases the wake lock and carries on towards saving, exactly as it would for y = 40. Under the new lines -200 is below -150, so the recorder discards, a short toast confirms it, the layout resets and actionUp returns early. A release at y = -100 is above the limit and continues as before. So does exactly -150, since the comparison is strict.

The discard branch has to sit after the shared cleanup, not ahead of it. Whatever the outcome, the button must lose its pressed state and the wake lock must be released; skipping either would leave the screen held on or the button looking stuck. Placing the check right after wakeLock.release() gives both outcomes the same cleanup. The duration written to tv_status just before is harmless, because resetUI replaces the text within the same call and the user never sees it.

For the discard itself I use voiceRecorder.discardRecording(), which the class already relies on for abandoned recordings. I wrap it in a try with printStackTrace, in keeping with the file's style, so that a recorder failure can't stop the layout from resetting. Whether the recorder starts cleanly straight after a discard is probably fine, since a failed start is handled the same way, but it is worth confirming on a device by sliding away and pressing again at once.

The countdown running out needs care. onFinish calls actionUp(v, 0), and 0 is never above the button, so a timed-out recording is kept even if the finger is resting in the discard area at that moment. I think that is right: the prompt promises a discard on letting go, and the user hasn't let go. Losing a full-length clip by surprise is worse than having to reset one. The existing comment there says the recording stops as if released, which is now too loose, so I reword it.

ACTION_CANCEL is the other ending the user doesn't choose, because the system has taken the gesture away. If it kept passing event.getY(), a finger that happened to be high up would discard the clip without a release. Passing 0 there keeps today's outcome for every position. For y = -200 on a cancel event, the present lines keep the clip, and with 0 passed in they still do. The branch also goes on returning false.

The user needs to see which outcome is coming. onTick rewrites tv_status on each tick, so a hint set only from the move handler would be overwritten within about a second. I therefore route both through one method that chooses the text from a canceling flag. While the flag is set it asks the user to let go to cancel; otherwise it shows the remaining time as now, followed by a short mention that sliding up cancels. Without that mention the gesture would be nearly impossible to discover. The longer line should be checked for fit on a narrow screen.

Sliding back should restore the countdown text at once and not on the next tick, which means remembering the time left. I keep it in leftTime, set in onTick. If the last tick reported 58400 milliseconds, the method passes 58 to getTimeFromSecond, the same value onTick computes today. Both leftTime and canceling go back to their starting values in actionUp, so a second press can't begin with the previous one's state, even in the short moment before its first tick.

Moves arrive often, so the handler touches the text only when the finger crosses the line, not on every event. It is also guarded by keep. After a timeout the finger may still be down and moving, and by then tv_status holds the finished duration; without the guard, a slide would replace it with a recording prompt for a recording that is already over. Since actionUp clears keep, the flag already draws exactly that boundary.

Nothing changes for callers. The dialog is still created with its plain constructor and opened through show with a context and an Action, and neither signature moves. What users will notice is the extra wording in the recording prompt, the discard prompt, and the toast after a slide-away release. A release on or near the button behaves as before.

A test should pin down the boundary and the three endings. With a density of 3, releasing at -151 must discard and return to the record layout, while -150 and 40 must keep the clip. A cancel event at -200 and a timeout with the finger high up must both keep it. Sliding up and back down before release must keep it too, with the countdown text restored straight away. Finally, a new recording right after a discard should show the normal prompt, and the wake lock should be free after every ending.

@@ -4,8 +4,10 @@
  * cancelled, wires the play, reset and upload controls, and calls init, which creates the recorder
  * and wake lock that the touch listener uses. PressToSpeakListen starts recording and a 61-second
  * countdown on press. Release, cancel or the countdown running out all go through actionUp, which
- * stops the recorder and switches the view to playback. The fields path and voiceSecend carry the
- * finished clip from actionUp to the play, reset and upload handlers.
+ * stops the recorder and switches the view to playback. The exception is a release with the finger
+ * slid up clear of the button: actionUp then discards the recording and returns to the record
+ * layout. The fields path and voiceSecend carry the finished clip from actionUp to the play, reset
+ * and upload handlers.
  */
 package com.solrorex.pm.dialog;
 
@@ -201,6 +203,21 @@
          * after the timer has already finished does not stop the recorder twice.
          */
         boolean keep = false;
+        /**
+         * How far above the top edge of the button, in pixels, the finger has to be for a release
+         * to discard the recording. 50dp leaves room for a thumb that drifts while talking.
+         */
+        final float cancelDistance = 50 * activity.getResources().getDisplayMetrics().density;
+        /**
+         * True while the finger is far enough above the button that letting go would discard the
+         * recording. It only selects the status text; actionUp decides from the release position.
+         */
+        boolean canceling = false;
+        /**
+         * Milliseconds left at the last tick, kept so the countdown text can be restored as soon
+         * as the finger slides back.
+         */
+        long leftTime = totalMillisTime;
 
         /**
          * One timer per listener, restarted on every press.
@@ -254,6 +271,11 @@
                         return false;
                     }
                 case MotionEvent.ACTION_MOVE: {
+                    // Once the timer has finished, keep is false and the status text shows the
+                    // length of the clip, so later moves must not touch it.
+                    if (keep) {
+                        updateCanceling(event.getY());
+                    }
 
                     return true;
                 }
@@ -268,13 +290,46 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     if (keep) {
-                        countDownTimer.actionUp(v, event.getY());
+                        // The system took the gesture away and the user did not let go, so the
+                        // recording is kept wherever the finger was.
+                        countDownTimer.actionUp(v, 0);
                         countDownTimer.cancel();
                     }
                     return false;
 
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * @param y touch position relative to the top edge of the button, negative above it
+         */
+        boolean isCancelArea(float y) {
+            return y < -cancelDistance;
+        }
+
+        /**
+         * Follows the finger during a recording and changes the status text only when it enters or
+         * leaves the cancel area.
+         */
+        void updateCanceling(float y) {
+            boolean inCancelArea = isCancelArea(y);
+            if (inCancelArea != canceling) {
+                canceling = inCancelArea;
+                showRecordingStatus();
+            }
+        }
+
+        /**
+         * Shared by the ticks and the finger movement, so a tick does not overwrite the cancel
+         * prompt.
+         */
+        void showRecordingStatus() {
+            if (canceling) {
+                tv_status.setText("松开手指，取消录音");
+            } else {
+                tv_status.setText("录制中... 剩余" + CommonUtils.getTimeFromSecond(leftTime / 1000) + "，上滑取消");
             }
         }
 
@@ -304,13 +359,15 @@
                 if ((millisUntilFinished < 5 * 1000) && (millisUntilFinished > 4 * 1000)) {
                     VibratorHelper.Vibrate(activity, 1000);
                 }
-                tv_status.setText("录制中... 剩余" + CommonUtils.getTimeFromSecond(millisUntilFinished / 1000));
+                leftTime = millisUntilFinished;
+                showRecordingStatus();
             }
 
             @Override
             public void onFinish() {
                 // Time ran out while the button was still held, so the recording stops as if
-                // released; keep becomes false, so the later real release is ignored.
+                // released on the button: 0 is never in the cancel area, so the clip is kept even
+                // when the finger is. keep becomes false, so the later real release is ignored.
                 actionUp(v, 0);
             }
 
@@ -319,8 +376,18 @@
                 this.v = v;
             }
 
+            /**
+             * Ends the recording that is running.
+             *
+             * @param v the record button
+             * @param y where the finger was released, relative to the top edge of the button; 0
+             *          when the recording ended without a release
+             */
             void actionUp(View v, float y) {
                 keep = false;
+                // The next press starts with the normal prompt and the full time.
+                canceling = false;
+                leftTime = totalMillisTime;
                 // Integer division drops the remainder, so 2,600 ms becomes 2 seconds.
                 voiceSecend = recordTime / 1000;
                 tv_status.setText(CommonUtils.getTimeFromSecond(voiceSecend));
@@ -329,6 +396,18 @@
                     v.setPressed(false);
                 if (wakeLock.isHeld())
                     wakeLock.release();
+                if (isCancelArea(y)) {
+                    // Released above the button: drop the recording and go back to the record
+                    // layout, leaving the path field unchanged.
+                    try {
+                        voiceRecorder.discardRecording();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    CommonUtils.showToastShortCenter(activity, "已取消录音");
+                    resetUI();
+                    return;
+                }
                 // This local shadows the outer path field, which is why the field is assigned
                 // through VoiceRecordDialog.this below.
                 String path = "";
